Tapping upload on the qualification sheet can go wrong in three ways. With no certificate picked, the tap still raises the busy flag and tries to build a request from a missing file. With no network, nothing happens at all, so the user gets no feedback. While an upload is already running, another tap sends the same file again. The upload tap should only start a request when a file is present, nothing is in flight and the network is up. In the other cases it should tell the user what is missing rather than fail silently or crash.

The textview_upload branch of onClick reads viewModel.certificateFile and viewModel.app. It then does everything inside a single `if (application.isNetworkAvailable())`. Inside that block it sets busy to true and builds three text parts and a file part from certificateFile. It hands them to service.uploadFile, subscribes with ResultHandler and RequestResultConsumer, and adds the disposable to viewModel.disposables. Apart from the network check, nothing is validated first. The comment above the check says it plainly: with no network nothing happens, no busy flag and no message.

The first weakness is the file. certificateFile is only set once the user has picked an image, so before that it is probably null. BaseViewModel.createFilePart(certificateFile) runs on the main thread as an argument to uploadFile, before any scheduler is involved. With a null or vanished file it very likely throws right there. That happens after `viewModel.busy.set(true)`, so the best case is a stuck busy indicator and the worst case is a crash of the sheet. The submit path already refuses to save without a certificate and shows "Select Certificate". The upload path should refuse in the same way, with the same wording, so both paths tell the user the same thing.

The second weakness is the silent offline case. A tap that does nothing looks like a broken button. The branch has no else. The fix is to keep the network check where it is and add an else that shows a snackbar saying there is no internet connection. Busy stays untouched in that case, as today.

The third weakness is repeated taps. Each tap builds a new Single and subscribes it. Two quick taps therefore upload the same file twice and deliver two results into the model. busy is raised before the request starts, and it is read the same way editing is read with get(), so it is the natural signal that a request is in flight. I add an early return when `viewModel.busy.get()` is already true. This relies on ResultHandler or RequestResultConsumer clearing busy when the request ends. They probably do, since otherwise the sheet would already stay busy forever after the first upload, but it still has to be checked.

I considered moving the whole request into the view model behind a single method. That would be the cleaner home for the logic, but it reaches well beyond this handler, and the other fields it touches are owned elsewhere. I also considered flattening the network check into an early return and de-indenting the request block. That adds churn without changing behaviour. Early returns before the existing if, plus an else after it, keep the request code exactly as it is. The submit branch already uses `return` inside onClick, so the style matches. For the snackbar anchor I use sheet.binding.schoolSpinner, the same anchor the submit checks pass to AppUtils.showSnackbar, so no new call shape is needed. I check the file for null first and then with isFile(), which rejects a path that no longer points to a regular file.

Order matters. The busy check comes first, so a second tap during an upload produces no message at all. The file check comes before the network check, because a missing file is something the user can fix regardless of connectivity. The comment about the no-network case becomes false and has to say what now happens instead.

Two examples. With certificateFile null and the network up, the present lines set busy to true and then call createFilePart(null), which most likely throws and leaves busy raised. The new lines show "Select Certificate" and leave busy as it was. With a valid file and no network, the present lines do nothing visible. The new lines show "No internet connection", and busy stays false. With a valid file, the network up and busy false, both versions start exactly one request with the same four parts and the same handlers.

A test should pin down four things. A null or nonexistent file never reaches service.uploadFile and never raises busy. An offline tap shows the message and starts no request. A tap while busy is already true starts no second subscription. The normal path still adds one disposable and raises busy once.

@@ -105,7 +105,17 @@
             CoachFormViewModel viewModel = sheet.viewModel;
             File certificateFile = viewModel.certificateFile;
             MyApplication application = viewModel.app;
-            // With no network nothing happens here: no busy flag and no message.
+            // A tap while an upload is still running would send the same file a second time.
+            if (viewModel.busy.get()) {
+                return;
+            }
+            // Without a picked file there is nothing to send, and building the file part would
+            // fail after busy has already been raised.
+            if (certificateFile == null || !certificateFile.isFile()) {
+                AppUtils.showSnackbar(sheet.binding.schoolSpinner, "Select Certificate");
+                return;
+            }
+            // With no network no request is started and busy stays down; the user is told why.
             if (application.isNetworkAvailable()) {
                 // Busy is raised before the request starts.
                 viewModel.busy.set(true);
@@ -128,6 +138,8 @@
                 // Adding it to the model's disposables lets the model dispose this request along
                 // with its other work.
                 viewModel.disposables.add(disposable);
+            } else {
+                AppUtils.showSnackbar(sheet.binding.schoolSpinner, "No internet connection");
             }
         }
 
